When everyone in a tapped cluster is at the same point, `zoomToCluster` moves to zoom 14 and stops. The users still sit on top of each other, and the calling screen never learns that zooming cannot separate them. The caller should be able to find out, and to learn which users are involved, so that it can offer something like a list. Existing calls must keep working unchanged.

When the members of a cluster have no extent, `zoomToCluster` animates to the cluster position at zoom 14 and returns. That is reasonable for the camera, since there is no box to fit, but it is a dead end for the user. People at identical coordinates stay stacked at any zoom, so tapping again only repeats the same animation. The function returns nothing, so the caller cannot tell this outcome from a successful fit. Yet this function already knows both that the extent is missing and which users are affected.

I am adding an optional last parameter, `onSharedPoint`, which receives the members in the no-extent branch. The alternative is to return the members, but then each caller would have to work out whether the returned list needs special handling, and would have to repeat the `1e-6` comparison to do so. A callback fires only when there is something to act on. Its default is an empty lambda, so a call that passes `point`, `cameraState` and `allUsers` still compiles and moves the camera as before.

The callback needs a size check. The no-extent branch is also taken with a single member, where nothing is stacked, and with an empty `members`, because the bounds then probably collapse to the cluster point. Neither case calls for a list, so only two or more members trigger it. Without a camera projection the members cannot be determined by screen distance, so that fallback does not report anyone, and the KDoc says so. I call the callback after `animateTo`, so that a sheet or list opens once the camera has arrived. If the animation is cancelled by an exception, the callback is skipped, which suits a user who has moved on to something else.

Take three users who all have longitude 13.4 and latitude 52.5. Both differences are 0.0, so `hasExtent` is false. Today the camera goes to zoom 14 and the function returns silently; with the new lines the camera does the same, and then `onSharedPoint` receives all three users. Two users whose longitudes differ by 0.01 make `hasExtent` true, so they still get the bounding box fit and no callback. Users who differ by less than `1e-6` degrees on both axes count as sharing a point, because the callback relies on the existing check.

Tests should pin down that the callback fires once with all members for identical coordinates, and only after the animation has finished. They should also check that it stays silent for one member, for no members, for members with an extent, and when the projection is missing. I am leaving the target zoom alone: a camera that is already closer than 14 still moves back out to 14 in this branch, and changing that is a separate decision.

@@ -19,11 +19,24 @@
  * cluster. Falls back to zooming in by two levels (at most to zoom 14) when
  * the camera projection isn't available, and to a fixed zoom of 14 when all
  * members share a single point.
+ *
+ * Users who share a single point stay stacked at every zoom level, so they
+ * are also passed to [onSharedPoint], where the caller can offer another way
+ * to tell them apart, such as a list.
+ *
+ * @param point position of the tapped cluster
+ * @param cameraState camera to animate
+ * @param allUsers every user who may belong to the cluster
+ * @param onSharedPoint called after the camera animation with the members
+ * when there are at least two and they all share a single point. It is not
+ * called when the camera projection isn't available, because the members
+ * are unknown then.
  */
 suspend fun zoomToCluster(
     point: Point,
     cameraState: CameraState,
     allUsers: List<UserLocation>,
+    onSharedPoint: (List<UserLocation>) -> Unit = {},
 ) {
     val clusterPos = point.coordinates
     // Without a projection screen distances cannot be measured, so from zoom 13 this goes to 14
@@ -67,6 +80,11 @@
             finalPosition = CameraPosition(target = clusterPos, zoom = 14.0),
             duration = 400.milliseconds,
         )
+        // No zoom level separates these members, so the caller takes over once the camera has
+        // arrived. A lone member is not stacked, and an empty list has nobody to report.
+        if (members.size > 1) {
+            onSharedPoint(members)
+        }
         return
     }
 
